The equipment list can act on the wrong device. Unbinding, disconnecting, the connection result and the update prompt all rely on the row position of the last tap. If the list reloads or shrinks, or the user taps another row before the step finishes, a different device can be unbound, disconnected or moved to the top, or the screen can crash. Each step should apply to the device it was started for, wherever its row now sits, and do no harm if that row is gone. Several unbind requests overlapping each other are out of scope.

The whole screen hangs on one integer. A tap on a row's button stores the index in equipmentPosition, and everything that happens later reads the adapter at that index: the disconnect and unbind confirmations, the reply to the unbind request, the Bluetooth callback and the update prompt. The comment on the field admits the weakness, since it says every later lookup assumes the list has not shifted since the click.

That assumption does not hold here. The header comment says onResume asks the presenter for the list, so a reply can replace the rows while a confirmation dialog is open or a connection is in progress. The screen also moves rows itself: a successful connection takes the record out and puts it back at index 0, and a successful unbind removes one. An index is the wrong thing to remember across any of these.

Take three rows A, B and C, with unbind tapped on B. The index is 1. If a reload then delivers C, A, B while the dialog is open, confirming reads index 1 and sends A's id with bindStatus 0, so the user loses a device they never chose. If the reload delivers only A, the same read goes past the end of the list and throws. When the dialog keeps B's record instead, the request carries B's id in both cases.

There is a second way to go wrong that needs no reload. The unbind confirmation dismisses its dialog and sends the request without putting up the loading dialog, so the list is probably still tappable while the reply is on its way. If the user unbinds B and then taps connect on C, the index becomes 2. The model 45 reply then disconnects C and removes C's row, although the server has unbound B. Remembering the tapped record instead of the index would not cure this alone, because the second tap would overwrite that too.

So each step that waits for something needs its own memory of its subject. I keep tappedRecord for the dialogs, unbindRecord for the model 45 reply, connectRecord for the Bluetooth callback, and updateRecord for the update reply. Four fields are more than one, but each is given its record in a single place with a clear meaning, and a tap elsewhere can no longer redirect an unbind, a disconnect or an update prompt already under way.

I considered keeping the index and recalculating it whenever a new list arrives. That would handle the reload, but not the tap on C while B's unbind is pending, and every future place that reorders rows would have to remember to adjust it. Holding the record and finding its row only when a row is needed puts the work in one place.

The lookup has to compare ids and not object references, because a reload probably delivers fresh record objects for the same devices. The id is also what the unbind and update requests already send, so it is the natural identity. Objects.equals does the comparison without my depending on the exact type of the id. If no row matches, the lookup gives -1 and callers skip the row operation.

For the unbind reply this means the disconnect still goes to the device named in the request, and the row is removed only if it is still there. If a reload has already dropped it, nothing further needs removing. The steps that follow, including the delayed one on tv_search, go on as before, so the caller is told about the change either way.

Disconnecting keeps its 2500 ms wait. The confirmation takes the record into a local variable, so the delayed redraw looks for that same record when the time is up. The other confirmation, for a different connected device of the same one-level type, only needs the tapped record's type and keeps asking hasConnect for the address to disconnect.

The Bluetooth callback is less direct. When this screen starts the connection, connectRecord says whose it is, and connectingRecord returns the copy in the current list when there is one. When no connection is recorded, I keep what the initial index of 0 gives today, the first row. With an empty list there is no first row; today's code throws there, and now a status 5 event does no record work while a status 6 event takes the path that has nothing to check.

Status 6 passes the subject on to updateRecord before asking for the update check, then clears connectRecord. Clearing it keeps an old tap from claiming a later connection made elsewhere, and a repeated status 6 falls back to the first row, which is where a connected record has just been moved. The prompt takes its own local reference, so the address set on the bean and the version read on confirmation belong to the same device even if another check starts meanwhile.

A stop event, status 5 with isBlueStop, redraws only the tapped row today. That row need not be the device that stopped; in the same-type case the tap is explicitly on another one. The code there already refreshes the whole list for that reason, so I do the same for every stop event. It costs a few row bindings and cannot leave a stale status on another row.

One limit remains. If two unbind requests are waiting at once, unbindRecord holds the later one, so the first reply removes that row. Telling the replies apart would need something in them that identifies the device, and whether the response carries that still has to be checked. A queue would drift as soon as a request failed, so I leave this case out. Nothing changes for callers: the recommendation screen still passes its type "6", the user screen still passes empty filters, and the result codes remain 900 and 901.

A test should drive the reorder and the shrink with the unbind dialog open and check that the request carries B's id. Another should confirm B, tap C, deliver the model 45 reply, and check that B goes and C stays. For connections, I want a reload between the tap and status 5, a tap on another row between status 5 and status 6, and a status event with an empty list, checking each time which id reaches the presenter and that nothing is thrown.

@@ -2,8 +2,8 @@
  * Lists the user's bound equipment and lets them connect, disconnect or unbind each item,
  * reporting changes to the caller through result codes 901 (list or connection changed) and 900
  * (device flow finished). onResume asks the presenter for the list and registers this activity for
- * Bluetooth status. A tapped row's index is stored in equipmentPosition and read later by the
- * dialogs, by onSucceed and by infoCallBack. Presenter replies arrive in onSucceed, keyed by the
+ * Bluetooth status. Dialogs, replies and Bluetooth events each keep the record they belong to, and
+ * its row is looked up by id when needed. Presenter replies arrive in onSucceed, keyed by the
  * model number given with each request. Bluetooth status 6 starts an update check, whose reply
  * comes back as model 0.
  */
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,10 +76,23 @@
     @BindView(R.id.tv_search)
     TextView tv_search;
     /**
-     * Index of the row last acted on; every later lookup through it assumes the list has not
-     * shifted since the click.
-     */
-    private int equipmentPosition = 0;
+     * Record whose button was last tapped; the confirmation dialogs act on it. Records are kept
+     * instead of row indices because the list can be reloaded or reordered at any time.
+     */
+    private UserEquipmentBean.Records tappedRecord;
+    /**
+     * Record named in the last unbind request; the model 45 reply removes its row.
+     */
+    private UserEquipmentBean.Records unbindRecord;
+    /**
+     * Record whose connection was started here, or null when there is none; read it through
+     * connectingRecord.
+     */
+    private UserEquipmentBean.Records connectRecord;
+    /**
+     * Record named in the last update check; the model 0 reply belongs to it.
+     */
+    private UserEquipmentBean.Records updateRecord;
     private final ArrayList<String> arrayList = new ArrayList<>();
     /**
      * activityFrom is the origin name read from the intent; equals is called on it directly, so
@@ -103,13 +117,17 @@
                 setContinue("断开连接").setReturn("我再想想").setContinueResColor(R.color.black_24).Build(this, () -> {
             // The record's code is the device address handed to the Bluetooth manager; it is also
             // set as the MAC on update beans.
-            clientManager.disconnect(adapter.getData().get(equipmentPosition).getCode());
+            UserEquipmentBean.Records record = tappedRecord;
+            clientManager.disconnect(record.getCode());
             disConnect.dismiss();
             loadingDialog.show();
             // Waits 2500 ms before redrawing the row, giving the disconnect time to settle, then
-            // sets 901 so the caller reloads.
+            // sets 901 so the caller reloads. The row is looked up only then, as it may have moved.
             equipment_rv.postDelayed(() -> {
-                adapter.notifyItemChanged(equipmentPosition);
+                int position = positionOf(record);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
                 setResult(901);
                 loadingDialog.dismiss();
 
@@ -119,7 +137,7 @@
                 setContinue("确定").setReturn("取消").Build(this, () -> {
             // hasConnect returns the code of the device already connected for this one-level type,
             // and that device is the one disconnected, not the tapped row.
-            clientManager.disconnect(clientManager.hasConnect(adapter.getData().get(equipmentPosition).getOneLevelTypeId()));
+            clientManager.disconnect(clientManager.hasConnect(tappedRecord.getOneLevelTypeId()));
             sameConnect.dismiss();
             loadingDialog.show();
             equipment_rv.postDelayed(() -> {
@@ -194,10 +212,10 @@
 
             }
         });
-        // The lambda's position shadows the field, so it is copied into this.equipmentPosition
-        // first for the dialogs and callbacks that run later.
+        // The position is only valid during the click, so the record itself is kept for the
+        // dialogs that are confirmed later.
         adapter.setOnItemChildClickListener((quickAdapter, view, equipmentPosition) -> {
-            this.equipmentPosition = equipmentPosition;
+            tappedRecord = adapter.getData().get(equipmentPosition);
             int id = view.getId();
             if (id == R.id.tv_unbind) {
                 dialogNetWork.show();
@@ -225,16 +243,20 @@
                         if (clientManager.isBluetoothClosed()) {
                             clientManager.openBluetooth();
                             loadingDialog.dismiss();
-                        } else clientManager.connectEquipment(records);
+                        } else {
+                            connectRecord = records;
+                            clientManager.connectEquipment(records);
+                        }
                     }
                 }
             }
         });
         // Sends updateType "2" with bindStatus 0 as model 45; the reply is handled in onSucceed
-        // case 45, which removes the row.
+        // case 45, which removes the row of unbindRecord even if another row was tapped since.
         dialogNetWork = new DialogNetWork.Builder().setContent("确定与该设备解绑吗？").setContinue("确认解绑").setReturn("我再想想").Build(this, () -> {
             dialogNetWork.dismiss();
-            UserEquipmentBean.Records records = adapter.getData().get(equipmentPosition);
+            UserEquipmentBean.Records records = tappedRecord;
+            unbindRecord = records;
             unBindMap.put("id", records.getId());
             unBindMap.put("code", records.getCode());
             unBindMap.put("name", records.getName());
@@ -287,7 +309,9 @@
                     // passed to the dialog as a boolean.
                     if (equipmentUpdateBean.getIsPop() == 1) {
                         dialogEquipmentUpdate = new DialogEquipmentUpdate(EquipmentListActivity.this, equipmentUpdateBean.getUpdateType() == 2);
-                        equipmentUpdateBean.setDeviceMac(adapter.getData().get(equipmentPosition).getCode());
+                        // Held locally so that the dialog stays with the device it was shown for.
+                        UserEquipmentBean.Records updatingRecord = updateRecord;
+                        equipmentUpdateBean.setDeviceMac(updatingRecord.getCode());
                         equipmentUpdateBean.setUpdateNow(true);
                         dialogEquipmentUpdate.setOnClickListener(new DialogOnclickListener() {
                             @Override
@@ -296,7 +320,7 @@
                                 // Reads the current software revision from the manager's cached
                                 // info for this device, then opens the update screen with request
                                 // code 900, whose result is handled in onActivityResult.
-                                EquipmentBlueBean equipmentBlueBean = clientManager.getEquipmentBlueBean(deviceType, adapter.getData().get(equipmentPosition).getCode());
+                                EquipmentBlueBean equipmentBlueBean = clientManager.getEquipmentBlueBean(deviceType, updatingRecord.getCode());
                                 equipmentUpdateBean.setNowVersion(equipmentBlueBean.getSoftwareRevision());
                                 setIntentResult(EquipmentUpdateActivity.class, equipmentUpdateBean, 900);
                             }
@@ -316,10 +340,13 @@
                     break;
                 case 45:
                     loadingDialog.show();
-                    // Disconnects before removing the row, because removeAt shifts the indices
-                    // that equipmentPosition refers to.
-                    clientManager.disconnect(adapter.getData().get(equipmentPosition).getCode());
-                    adapter.removeAt(equipmentPosition);
+                    // Acts on the record the request was sent for; a reload may have moved its
+                    // row or dropped it already.
+                    clientManager.disconnect(unbindRecord.getCode());
+                    int unbindPosition = positionOf(unbindRecord);
+                    if (unbindPosition >= 0) {
+                        adapter.removeAt(unbindPosition);
+                    }
                     // After 500 ms, shows the empty labels if the last item was removed, sets 901
                     // and posts false on the EventBus.
                     tv_search.postDelayed(() -> {
@@ -412,28 +439,59 @@
         clientManager.setBlueInfoCallBack(this);
     }
 
+    /**
+     * Returns the row that now shows the record, or -1 if the list no longer holds it. Rows are
+     * matched by id because a reload replaces the record objects.
+     */
+    private int positionOf(UserEquipmentBean.Records record) {
+        List<UserEquipmentBean.Records> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record a Bluetooth event belongs to: the one whose connection was started here,
+     * in its current version if the list still holds it, otherwise the first row. Null only when
+     * no connection was started here and the list is empty.
+     */
+    private UserEquipmentBean.Records connectingRecord() {
+        List<UserEquipmentBean.Records> data = adapter.getData();
+        if (connectRecord == null) {
+            return data.isEmpty() ? null : data.get(0);
+        }
+        int position = positionOf(connectRecord);
+        return position >= 0 ? data.get(position) : connectRecord;
+    }
+
     @Override
     public void infoCallBack(EquipmentBlueBean equipmentBlueBean) {
-        // Status 5 with isBlueStop only redraws the tapped row. Any other status-5 event moves
-        // that record to the top and sends it with updateType "1" as model 46.
+        // Status 5 with isBlueStop redraws the whole list, because the stopped device may sit in
+        // any row. Any other status-5 event moves the connecting record to the top and sends it
+        // with updateType "1" as model 46.
         if (equipmentBlueBean.getStatusType() == 5) {
             if (equipmentBlueBean.isBlueStop()) {
-                adapter.notifyItemChanged(equipmentPosition);
+                adapter.notifyDataSetChanged();
             } else {
-                // Skipped when opened from RecommendConnect; otherwise tells the main screen which
-                // equipment tab matches this one-level type.
-                if (!activityFrom.equals(ActivityFrom.RecommendConnect.getActivityName()))
-                    EventBus.getDefault().post(new MainFragmentTab(clientManager.getEquipmentIndex(adapter.getData().get(equipmentPosition).getOneLevelTypeId())));
-                UserEquipmentBean.Records record = adapter.getData().get(equipmentPosition);
-                adapter.remove(record);
-                adapter.addData(0, record);
-                unBindMap.put("id", record.getId());
-                unBindMap.put("updateType", "1");
-                // Reset to 0 because the record now sits first, so the status-6 lookups that
-                // follow still find it.
-                equipmentPosition = 0;
-                presenter.unBindBluetoothEquipment(unBindMap, 46);
-                adapter.notifyDataSetChanged();
+                UserEquipmentBean.Records record = connectingRecord();
+                if (record != null) {
+                    // Skipped when opened from RecommendConnect; otherwise tells the main screen
+                    // which equipment tab matches this one-level type.
+                    if (!activityFrom.equals(ActivityFrom.RecommendConnect.getActivityName()))
+                        EventBus.getDefault().post(new MainFragmentTab(clientManager.getEquipmentIndex(record.getOneLevelTypeId())));
+                    int position = positionOf(record);
+                    if (position >= 0) {
+                        adapter.removeAt(position);
+                        adapter.addData(0, record);
+                    }
+                    unBindMap.put("id", record.getId());
+                    unBindMap.put("updateType", "1");
+                    presenter.unBindBluetoothEquipment(unBindMap, 46);
+                    adapter.notifyDataSetChanged();
+                }
             }
             loadingDialog.hideLoad();
             setResult(901);
@@ -442,16 +500,20 @@
             String softwareRevision = equipmentBlueBean.getSoftwareRevision();
             // The update check needs both the model number and the software revision; the version
             // is stored first as model 46, then the OTA query goes out as model 0.
-            if (!TextUtils.isEmpty(modelNumber) && !TextUtils.isEmpty(softwareRevision)) {
-                UserEquipmentBean.Records record = adapter.getData().get(equipmentPosition);
+            UserEquipmentBean.Records record = connectingRecord();
+            if (record != null && !TextUtils.isEmpty(modelNumber) && !TextUtils.isEmpty(softwareRevision)) {
+                // The model 0 reply reads updateRecord. connectRecord is done with, so it cannot
+                // claim a later connection that was not started here.
+                updateRecord = record;
+                connectRecord = null;
                 unBindMap.put("id", record.getId());
                 unBindMap.put("userVersion", softwareRevision);
                 presenter.unBindBluetoothEquipment(unBindMap, 46);
                 //检测设备版本
-                presenter.getEquipmentOTA(adapter.getData().get(equipmentPosition).getId(), adapter.getData().get(equipmentPosition).getTwoLevelTypeId(), modelNumber, softwareRevision, 0);
+                presenter.getEquipmentOTA(record.getId(), record.getTwoLevelTypeId(), modelNumber, softwareRevision, 0);
             } else {//产品型号信息获取失败 可能产检信息没有 无需升级
-                // Without model info there is nothing to check, so a device-specific flow ends
-                // with 900.
+                // Without model info or a record there is nothing to check, so a device-specific
+                // flow ends with 900.
                 if (!TextUtils.isEmpty(deviceType)) {
                     setResult(900);
                     finish();
